When the large banner list comes up blank, nothing in the log says why: missing arguments, a missing list and an empty list all look the same. Make these cases distinguishable in the log, along with how many banners each side receives, without changing what is displayed.

initView reads leftList through two nested safe calls, arguments?.let and list?.let. If either value is null, the block is skipped silently and leftBanners and rightBanners keep whatever they held, which is nothing on a fresh fragment. A present but empty list ends the same way, because firstOrNull returns null and drop(1) returns an empty list. Three different causes therefore produce one blank screen and no trace.

The safe calls are what hide the cause, so I read arguments and the list into local values and branch on them with when. Adding a log call after the existing block would be smaller, but at that point the code no longer knows which value was null. The two null cases get Log.w, since newInstance always stores a non-null list and its absence suggests that the fragment was created some other way. An empty list may be legitimate data, so it only appears in the Log.d line with the counts. I log sizes and not the banners themselves, which keeps the output short and free of content.

With no arguments, the present code says nothing; the new code warns that no arguments are set. With four banners A, B, C and D, the left side still gets A and the right side B, C and D, and the debug line now reads "leftList has 4 banners: left=1, right=3". An empty list gives 0, left=0 and right=0 on a fresh fragment, without a warning.

The left count comes from leftBanners itself and not from the incoming list. Because initView adds to that field without clearing it, a second run on the same instance would report left=2, which is what the field really holds. I leave that behaviour alone, as this task is only about diagnostics. A test should pin down one warning for each null case, no warning for an empty list, and the same split between the two lists as today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,8 @@
 
 class LargeListFragment : ViewBindingBaseFragment<FragmentItemOperateBinding, DefineViewModel>() {
     companion object LargeListFactory {
+        private const val TAG = "LargeListFragment"
+
         /**
          * Passing the list through arguments lets it be read again when the framework re-creates
          * the fragment.
@@ -59,15 +62,23 @@
 
     override fun initView() {
         super.initView()
-        // With no arguments or no list, both adapters get empty lists. A present but empty list
-        // does the same.
-        arguments?.let {
-            val list = it.getParcelableArrayList<CenterBanner>("leftList")
-            list?.let { banners ->
+        // With no arguments or no list, both adapters get empty lists and a warning says which one
+        // is missing. A present but empty list does the same, but only the counts are logged.
+        val args = arguments
+        val banners = args?.getParcelableArrayList<CenterBanner>("leftList")
+        when {
+            args == null -> Log.w(TAG, "No arguments set, both lists get no banners")
+            banners == null -> Log.w(TAG, "No leftList in arguments, both lists get no banners")
+            else -> {
                 banners.firstOrNull()?.let { first -> leftBanners.add(first) }
                 // Example: banners [A, B, C, D] give left [A] and right [B, C, D]; a single banner
                 // leaves the right grid empty.
                 rightBanners = ArrayList(banners.drop(1))
+                Log.d(
+                    TAG,
+                    "leftList has ${banners.size} banners: " +
+                        "left=${leftBanners.size}, right=${rightBanners.size}"
+                )
             }
         }
 
